While a large schematic downloads in several parts, the player sees nothing until the last part is in, so a slow transfer looks the same as a stalled one. When the manager screen is closed, show above the hotbar the file's name and the percentage received, updated at most about every ten percent. Single-part downloads, and downloads with the manager screen open, should stay as they are.

Each part that reaches accept and finds a buffer for its transfer is appended to it, and then the method returns unless part() + 1 has reached parts(). So for every part but the last, the only effect, if any, is that a buffer is started or grows. The user is told something only once the file is complete. With a file split into 40 parts, parts 0 to 38 pass in silence, and a transfer that stops at part 20 looks exactly like one that is still moving.

The payload already carries all that a progress notice needs: the name, the part index and the part count. Since parts are appended in arrival order and run from 0 to parts - 1, the share received after a part is (part + 1) * 100 / parts. I need no extra state beside PENDING and nothing new from the server. The natural place is right after the bytes are stored and before the early return. There, a part whose transfer has no buffer has already been turned away, so it never claims progress, and the last part still gets its 100%.

I want the line above the hotbar rather than chat, because each notice replaces the previous one there and a long download does not fill the chat history. The text is just the name and a percentage, which reads the same in any language, so a literal component does and no new translation key is needed. Refreshing on every part would be excessive, not least because the game's narrator probably reads such messages aloud. So I compare the percentage before and after the part and speak only when it enters a new block of ten. With 40 parts, part 3 moves from 7 to 10 and shows "10%", while part 4 moves from 10 to 12 and stays quiet. With 3 parts every one crosses a boundary, giving 33%, 66% and 100%.

Some cases should show nothing. A file in a single part is finished as soon as it arrives, so a 100% notice would only be noise next to the result. With the manager screen open, the line above the hotbar is probably hidden behind it, so I skip it there; if the player closes the screen midway, notices begin at the next boundary. Without a player there is nobody to show it to. The 100% notice comes before the file is written, so it speaks only of what has been received. A write that then fails is a separate matter and does not make the notice wrong.

A test should pin down the boundaries: ten notices for 40 parts, three for 3 parts, none for 1 part, and none for a later part whose first part never arrived. It should also check that the assembled bytes are the same as before, as the notice only reads the payload. ClientPayloads calls accept with the payload alone, and that signature does not change.

@@ -18,7 +18,28 @@
     /** Transfers still receiving parts, by transfer id. */
     private static final Map<Integer, ByteArrayOutputStream> PENDING = new HashMap<>();
 
+    /** Progress is shown again each time the received percentage enters a new block of this size. */
+    private static final int PROGRESS_STEP = 10;
+
     private SchematicDownloads() {}
+
+    /** Shows above the hotbar how much of a file has arrived, while the manager screen is closed. */
+    private static void showProgress(SchematicFilePayload payload) {
+        // A file in a single part is complete at once, so there is no progress to speak of.
+        if (payload.parts() < 2) return;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.screen instanceof ManagerScreen || minecraft.player == null) return;
+
+        // Most parts of a large file stay within the same block and show nothing new.
+        int before = payload.part() * 100 / payload.parts();
+        int percent = (payload.part() + 1) * 100 / payload.parts();
+        if (percent / PROGRESS_STEP == before / PROGRESS_STEP) return;
+
+        // Only a name and a number, so there is nothing to translate.
+        minecraft.player.displayClientMessage(
+                Component.literal(payload.name() + ": " + percent + "%"),
+                true);
+    }
 
     /** A part came down; once the last one is in, the file is written and the user told where. */
     public static void accept(SchematicFilePayload payload) {
@@ -30,6 +51,8 @@
         ByteArrayOutputStream bytes = PENDING.get(payload.transfer());
         if (bytes == null) return; // a part of a transfer whose first part never arrived
         bytes.writeBytes(payload.data());
+        // Covers the last part too, so the count ends at 100% before the file is written.
+        showProgress(payload);
         // Only the last part goes on to write the file.
         if (payload.part() + 1 < payload.parts()) return;
         // Dropped before writing, so a failed write leaves nothing pending.
